The repeat-speaking dialog listener buries the mapping from dialog item to repeat count inside a seven-way switch that repeats the same editor, put and commit sequence in every case. Nothing else in the app can ask which count an item stands for, or which item a stored count belongs to, without copying those numbers. Adding or retuning a choice means editing one copy-pasted block and hoping no other copy drifts. The item-to-count mapping should live in one place, and other code should be able to query it in both directions. The stored preferences must stay exactly as they are today.

Today onClick switches on the item index. Each of the cases 0 to 6 opens a fresh editor from a.preferences, puts "RepeatSpeakingOption" as the index and "RepeatSpeakCount" as a fixed number, and commits. The numbers are 100, 1, 2, 4, 5, 8 and 10. An index outside 0–6 matches no case, so nothing is written, and then a.alertDialog is dismissed in every case. The only difference between the seven blocks is the literal count.

Because of that, the mapping exists only as scattered literals inside a listener. Anything else that needs it has to hardcode the same seven numbers. That includes preselecting the checked item from a stored count, or turning a stored option back into a count. Those copies can drift apart silently, and changing one choice means finding the right case by eye.

I want to move the numbers into a single private static int array indexed by item position, in the same order as the cases. Two small public static lookups sit on top of it. countForOption takes an item index and returns its count, or -1 when the index is outside the table. optionForCount takes a count and returns the first item holding it, or -1 when no item does. All counts in the table are positive and distinct, so -1 cannot be mistaken for a real result and the reverse lookup is unambiguous.

onClick then becomes one path. It asks countForOption for the count, and if the result is not negative, it opens an editor, puts the index and the count, and commits, exactly as each case did. The guard reproduces the old silent default. An index outside 0–6 writes nothing, and the dismiss still runs afterward because it stays outside the guard.

I considered keeping the switch and only pulling the literals into named constants. That removes none of the duplication and still leaves no way to go from a count back to an item. I also considered an enum. That is heavier than the listener needs, and it would push callers toward a new type when an int in and an int out matches how the preferences are stored. A plain array in item order also reads naturally next to a dialog built from an item list.

Stored data does not change. The keys are the same strings, the values for each index are identical, and both still land in one synchronous commit on a fresh editor. Any code that reads "RepeatSpeakingOption" or "RepeatSpeakCount" sees the same values as before. The dismiss still goes through the activity's alertDialog field rather than the dialog parameter. I leave that alone and keep its comment, because changing which dialog gets closed is a separate behavioural question. The class header and the mapping comment inside onClick need adjusting so they describe the table rather than the cases.

Here are some examples. With which = 3, the switch today stores option 3 and count 4. Under the new path, countForOption(3) returns REPEAT_COUNTS[3], which is 4, so option 3 and count 4 are committed and the dialog is dismissed, the same result. With which = 7, today no case matches, nothing is written and the dialog is dismissed. Now countForOption(7) is -1, the guard skips the write and the dialog is still dismissed. The reverse lookup gives optionForCount(8) = 5 and optionForCount(3) = -1, since no item has a count of 3.

The boundaries need care. The check rejects option < 0 as well as option >= REPEAT_COUNTS.length, so a negative index, which the switch also ignored, cannot throw an ArrayIndexOutOfBoundsException. The activity probably builds its item list with seven entries to match. If it ever shows more, the extra items behave as they do today and write nothing. That is unchanged, but it is worth checking the item list against the table length when the dialog is next touched.

A test should pin each index 0 to 6 to its committed option and count pair: 0→100, 1→1, 2→2, 3→4, 4→5, 5→8 and 6→10. It should also assert that -1 and 7 commit nothing but still dismiss. For the lookups, countForOption and optionForCount should round-trip for every index, and both should return -1 for values outside the table.

@@ -2,7 +2,8 @@
  * Handles a choice in the repeat-speaking dialog. The chosen item index is stored as
  * RepeatSpeakingOption and mapped to a RepeatSpeakCount, both committed synchronously, and then
  * the activity's alertDialog is dismissed. The activity must have set alertDialog and preferences
- * before a selection arrives.
+ * before a selection arrives. The item-to-count mapping is kept in one table that other code can
+ * query in either direction through countForOption and optionForCount.
  */
 package app.speech;
 
@@ -12,63 +13,48 @@
 
 public final class RepeatOptionClickListener implements DialogInterface.OnClickListener {
 
+    // Repeat count for each dialog item, indexed by the item position.
+    private static final int[] REPEAT_COUNTS = {100, 1, 2, 4, 5, 8, 10};
+
     public final CallerSettingActivity activity;
 
     public RepeatOptionClickListener(CallerSettingActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the repeat count for the given dialog item, or -1 when the index is outside the
+    // table.
+    public static int countForOption(int option) {
+        if (option < 0 || option >= REPEAT_COUNTS.length) {
+            return -1;
+        }
+        return REPEAT_COUNTS[option];
+    }
+
+    // Returns the dialog item whose repeat count equals count, or -1 when no item has it.
+    public static int optionForCount(int count) {
+        for (int i = 0; i < REPEAT_COUNTS.length; i++) {
+            if (REPEAT_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         CallerSettingActivity a = activity;
-        // The index maps to a count as 0→100, 1→1, 2→2, 3→4, 4→5, 5→8 and 6→10; for example, which
-        // 3 stores option 3 and count 4. An index outside 0–6 writes nothing, but the dialog is
-        // still dismissed.
-        switch (which) {
-            case 0:
-                // Each case takes a new editor, so the option and the count land in the same
-                // commit.
-                a.prefsEditor = a.preferences.edit();
-                a.prefsEditor.putInt("RepeatSpeakingOption", which);
-                a.prefsEditor.putInt("RepeatSpeakCount", 100);
-                a.prefsEditor.commit();
-                break;
-            case 1:
-                a.prefsEditor = a.preferences.edit();
-                a.prefsEditor.putInt("RepeatSpeakingOption", which);
-                a.prefsEditor.putInt("RepeatSpeakCount", 1);
-                a.prefsEditor.commit();
-                break;
-            case 2:
-                a.prefsEditor = a.preferences.edit();
-                a.prefsEditor.putInt("RepeatSpeakingOption", which);
-                a.prefsEditor.putInt("RepeatSpeakCount", 2);
-                a.prefsEditor.commit();
-                break;
-            case 3:
-                a.prefsEditor = a.preferences.edit();
-                a.prefsEditor.putInt("RepeatSpeakingOption", which);
-                a.prefsEditor.putInt("RepeatSpeakCount", 4);
-                a.prefsEditor.commit();
-                break;
-            case 4:
-                a.prefsEditor = a.preferences.edit();
-                a.prefsEditor.putInt("RepeatSpeakingOption", which);
-                a.prefsEditor.putInt("RepeatSpeakCount", 5);
-                a.prefsEditor.commit();
-                break;
-            case 5:
-                a.prefsEditor = a.preferences.edit();
-                a.prefsEditor.putInt("RepeatSpeakingOption", which);
-                a.prefsEditor.putInt("RepeatSpeakCount", 8);
-                a.prefsEditor.commit();
-                break;
-            case 6:
-                a.prefsEditor = a.preferences.edit();
-                a.prefsEditor.putInt("RepeatSpeakingOption", which);
-                a.prefsEditor.putInt("RepeatSpeakCount", 10);
-                a.prefsEditor.commit();
-                break;
+        // REPEAT_COUNTS maps the index to a count as 0→100, 1→1, 2→2, 3→4, 4→5, 5→8 and 6→10; for
+        // example, which 3 stores option 3 and count 4. An index outside 0–6 writes nothing, but
+        // the dialog is still dismissed.
+        int count = countForOption(which);
+        if (count >= 0) {
+            // A new editor carries both values, so the option and the count land in the same
+            // commit.
+            a.prefsEditor = a.preferences.edit();
+            a.prefsEditor.putInt("RepeatSpeakingOption", which);
+            a.prefsEditor.putInt("RepeatSpeakCount", count);
+            a.prefsEditor.commit();
         }
         // This dismisses through the activity's field, not the dialog parameter, so it closes
         // whatever dialog that field holds.
